The paging indicator can only get its look from layout attributes. An indicator built in code has no icons and no gap, so it shows an empty row, and an inflated one cannot change its look later, for instance when a screen switches to another artwork set. Please let callers supply the selected icon, the unselected icon and the gap in pixels at runtime, whether or not the row already has its icons. A change should show at once and keep the row length and selected page. Indicators styled in the layout must look as they do today.

The indicator takes its whole appearance from one place. In `initialize`, the active drawable is read from index 1 of the styled attributes, the inactive one from index 0 and the gap from index 2 with a default of 0. The comment there says what follows when there are no attributes: both drawables stay null and the spacing stays 0. The constructor that takes only a `Context` passes null for the attributes, so it always ends in that state.

That makes the one-argument constructor close to useless today. Say I build an indicator with it and call `setSize(3)`. The loop creates three `ImageView` objects, gives the second and third a left padding of `mSpacing`, which is 0, and hands each either `mActiveDrawable` or `mInactiveDrawable`, both null. The row has three children and nothing to see. The class offers no supported way to put that right afterwards.

The inflated case has a milder form of the same gap. The layout fixes the look once, and a screen that wants different artwork has to inflate another layout. Since the three values are already plain fields, the need is really for a way in from outside, plus a guarantee that icons already in the row follow the new values.

So I want three setters: `setActiveDrawable`, `setInactiveDrawable` and `setSpacing`. Each stores its value and then calls a private `refreshIcons`. I keep them separate because the three values are independent: a screen may only want to recolour the selected mark, and a combined method would force it to repeat the other two, which it has no way to read back. The gap is in pixels, matching what `getDimensionPixelSize` already yields, so a value from the layout and one from code mean the same thing.

Storing the value alone would not be enough. A caller that sizes the row first and styles it second would still look at the old icons until something else touched them, and then only the touched icons would change. A row with a mix of old and new artwork is worse than one that does not change at all. That is why every setter restyles the whole row immediately, and why the order of styling and sizing does not matter to the caller.

The tempting shortcut is to have the setters call `setSize(getChildCount())` and let the row rebuild itself. I decide against it for two reasons. It throws away every `ImageView` and creates new ones just to swap a picture. It also has a side effect on an indicator that has no row yet: as its own comment says, the active index falls back to 0 when none is set, so merely supplying a drawable would give the indicator an active position. Choosing a picture should not select a page.

Instead, the body of the loop in `setSize` moves into a small helper, `bindIcon`, which takes an icon and its position, applies the gap to every icon after the first, and picks the drawable by comparing the position with `mActive`. `setSize` calls it for each new view and `refreshIcons` calls it for each existing child. With one rule for both, a row styled before sizing and a row styled after sizing cannot drift apart. For `setSize` the result is the same as now: same padding, same drawable choice, same order of styling the view before adding it.

There is one trap in the shared helper. `mActive` is an `Integer` that can be null, and comparing it with an int unboxes it. The comment on `getActivePosition` already warns that this throws before a size or a selection has been set. `refreshIcons` therefore returns straight away when `mActive` is null. Nothing is lost by that, because the fields have already been stored and the next `setSize` uses them when it creates the icons.

A worked example for the styling order: with the code-built indicator, I call `setActiveDrawable(a)`, `setInactiveDrawable(b)` and `setSpacing(12)`, then `setSize(3)`. The first three calls only store values. The last one makes icons showing a, b, b with left paddings of 0, 12 and 12. If I call `setSize(3)` first, the icons start blank and unpadded, and after the three setters they end up as a, b, b with 0, 12 and 12 as well. Going back with `setSpacing(0)` sets the padding of the second and third icon to 0, so the gap can shrink as well as grow.

Null stays a legal drawable. It is what an indicator without attributes holds already, and a null image gives a blank icon, so passing null is a sensible way to clear a mark. I say so in the comments on the setters and do not reject it. The same drawable instance goes to every unselected icon, as it does now; that should be fine for still images, while an animated drawable shared this way would probably misbehave just as it would from the layout.

Existing callers should notice nothing. The rewards screen sets a page change listener and a size, and the onboarding screen sets a size from its list of screens; neither call changes its signature or meaning. Later page selections should pick up the new artwork as long as they read the same two fields, which is worth confirming in a test. The comments need care too: the remark that the drawables stay null without attributes is no longer the full story, and the constructor deserves a word on what it leaves unset.

The tests I would want are few. Styling before sizing and after sizing should give the same drawables and paddings for a row of three. Changing the active drawable on a row whose selected page is 2 should alter only that icon, leave the child count alone and keep `getActivePosition` at 2. Calling a setter on a fresh indicator should not throw and should add no children. Finally, a selection made after a change of drawables should move the new mark and leave the new unselected icon behind it.

@@ -2,7 +2,9 @@
  * Shows one ImageView per page in a row, with the active drawable on the selected page and the
  * inactive drawable on the rest. Once registered as a ViewPager's page change listener, it moves
  * the mark on each selection, growing the row if needed. It passes every callback on to the
- * listener set through setOnPageChangeListener.
+ * listener set through setOnPageChangeListener. The two drawables and the gap come from the layout
+ * attributes or from setActiveDrawable, setInactiveDrawable and setSpacing, which also restyle the
+ * icons already in the row.
  */
 package com.evtetec.common.ui.views;
 
@@ -28,6 +30,10 @@
     private Drawable mInactiveDrawable;
     private ViewPager.OnPageChangeListener mWrappedListener;
     
+    /**
+     * Creates an indicator with no drawables and no gap, since there are no attributes to read.
+     * Its icons stay blank until setActiveDrawable and setInactiveDrawable are called.
+     */
     public ViewPagerIndicator(Context context) {
         super(context);
         initialize(context, null, 0);
@@ -47,7 +53,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
             // Index 1 holds the active drawable, 0 the inactive one and 2 the gap in pixels;
-            // without attrs both drawables stay null and the spacing stays 0.
+            // without attrs both drawables stay null and the spacing stays 0 until the setters
+            // supply them.
             mActiveDrawable = a.getDrawable(1);
             mInactiveDrawable = a.getDrawable(0);
             mSpacing = a.getDimensionPixelSize(2, 0);
@@ -61,6 +68,33 @@
         return mActive;
     }
     
+    /**
+     * Sets the drawable for the icon of the selected page, replacing any from the layout. An
+     * existing row shows it at once; null leaves that icon blank.
+     */
+    public void setActiveDrawable(Drawable drawable) {
+        mActiveDrawable = drawable;
+        refreshIcons();
+    }
+    
+    /**
+     * Sets the drawable for the icons of all other pages, replacing any from the layout. An
+     * existing row shows it at once; null leaves those icons blank.
+     */
+    public void setInactiveDrawable(Drawable drawable) {
+        mInactiveDrawable = drawable;
+        refreshIcons();
+    }
+    
+    /**
+     * Sets the gap between neighbouring icons in pixels, replacing any from the layout. An
+     * existing row is laid out again with the new gap.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = spacing;
+        refreshIcons();
+    }
+    
     public void setSize(int desiredSize) {
         // The active index falls back to 0 when none is set or it would be out of range, e.g.
         // active 4 with a new size of 3.
@@ -71,11 +105,7 @@
         removeAllViews();
         for (int i = 0; i < desiredSize; i++) {
             ImageView v = new ImageView(getContext());
-            if (i > 0) {
-                // The gap is left padding on each icon after the first, so n icons get n - 1 gaps.
-                v.setPadding(mSpacing, 0, 0, 0);
-            }
-            v.setImageDrawable((i == mActive) ? mActiveDrawable : mInactiveDrawable);
+            bindIcon(v, i);
             addView(v);
         }
     }
@@ -86,6 +116,32 @@
         if (currentSize <= position) {
             setSize(position + 1);
         }
+    }
+    
+    /**
+     * Applies the current drawables and gap to the icons already in the row, keeping their number
+     * and the active index.
+     */
+    private void refreshIcons() {
+        if (mActive == null) {
+            // No row has been built yet; setSize will use the stored values when it is.
+            return;
+        }
+        
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIcon((ImageView)getChildAt(i), i);
+        }
+    }
+    
+    /**
+     * Styles the icon for the given position. Needs mActive to be set.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position > 0) {
+            // The gap is left padding on each icon after the first, so n icons get n - 1 gaps.
+            icon.setPadding(mSpacing, 0, 0, 0);
+        }
+        icon.setImageDrawable((position == mActive) ? mActiveDrawable : mInactiveDrawable);
     }
     
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
